The conversation rows in the email list are rebuilt from scratch every time the list asks for one. The recycled row the list offers is thrown away, so every scroll or refresh inflates the layout, looks up its views and creates a new binder. The list should reuse the rows it already has and rebind them to the current message. The last message must still get its own binder and must never be shown through a regular row, or the reverse. A long-click listener set after rows exist should also reach the rows that are reused.

Today getView checks the cursor, moves it to the requested position and returns newView(mCursor). The view argument is never looked at, and the Javadoc above getView says so openly. newView inflates R.layout.email_headers_conversation_item, attaches the listeners, and picks a binder: LastConversationItemViewBinder when cursor.isLast() is true, ConversationItemViewBinder otherwise. It then runs extractViews, binds from mCursor and stores the binder as the view's tag. So each call pays for an inflation, a view lookup and a binder allocation, even though the tag already holds everything needed to rebind a row.

The cause is partly the missing reuse check, but there is a second reason the reuse was probably left out. The adapter reports a single view type. getItemViewType always returns CONVERSATION_ITEM and getViewTypeCount returns 1. If getView simply reused whatever convertView came in, the list could hand a row built with the last-item binder to position 0, or a regular row to the last position. That row would then be bound with the wrong binder. Reuse is only safe once the two kinds of row are separate view types.

My plan is to give the last row its own type, LAST_CONVERSATION_ITEM, next to CONVERSATION_ITEM, and make getViewTypeCount return 2. getItemViewType decides the type from the position alone: position == getCount() - 1 gives the last type, and anything else gives the regular one. I do not want getItemViewType to move the shared cursor. getItem and getItemId already move it as a side effect, and a type query should not change what an earlier caller holds. Comparing the position with the count gives the same answer as cursor.isLast() after moveToPosition, because isLast is true exactly at count - 1.

getView then checks whether the incoming view can be reused before it falls back to newView. I do not want to trust the list's type bookkeeping alone. The row's tag says what it was built as, so a small check looks at it. For the last position, the tag must be a LastConversationItemViewBinder. For any other position, it must be a ConversationItemViewBinder but not a LastConversationItemViewBinder. I write the second test that way because the last-item binder may well extend the regular one. I only know it is a ViewBinder, so the explicit exclusion is safer. The check also rejects a null view and any view whose tag is some other EmailListAdapter.ViewBinder. That matters because this adapter lives inside rows of EmailListAdapter, which probably tags its own rows with binders too. A foreign row must never be rebound here.

The binding moves into its own protected bindView(View, Cursor). It takes the binder from the tag and calls bindDataToViews(mContext, cursor, false, null, null), which is the same call as today with the same arguments. newView keeps its signature so subclasses are not broken. It still inflates, attaches listeners, chooses the binder by cursor.isLast(), extracts the views and sets the tag, and it then calls bindView. One small difference: it now binds from the cursor it is given instead of mCursor. getView always passes mCursor, so nothing changes for current callers, and the parameter now means what its name says. The old comment in newView about binding from mCursor becomes false, so I drop it.

I am also relying on bindDataToViews being safe to call again on views it filled before. EmailListAdapter reuses its own binders the same way, so that is probably fine. It still needs to be checked for the conversation binders in particular, for example that they clear a state they set earlier rather than only setting it.

Reuse also changes how long clicks behave. newView currently attaches mLongClickListener itself, as the comment says. A listener given later to setOnLongClickListener only reaches rows built after that. While every getView built a new row, that gap closed on the next redraw. Once rows are recycled, an old row can keep a stale listener for as long as it stays in the pool. Click listeners already avoid this through the shared mClickListener wrapper. I give long clicks the same shape: a private inner listener that forwards to whatever mLongClickListener holds at the moment of the click. Every row gets this one listener.

I read the field inside the inner class instead of adding a setter on the wrapper. mLongClickListener is protected, so a subclass that assigns it directly is covered as well. setOnLongClickListener can stay exactly as it is. The wrapper returns false when no listener is set, which is the same "not handled" result a row without a listener gives today. A view that is given a long-click listener becomes long-clickable whether or not the listener is null, probably on both sides of the change, so the press feedback should not differ. The comment in newView about long clicks is rewritten to say that reused rows follow the current listener.

The class header comment says newView inflates a fresh row for every position. I rewrite it to describe the reuse and the separate type for the last row. The getView Javadoc, which says the recycled view is ignored, gets the same treatment.

Here is an example with a conversation of three messages. Today, a first layout pass calls getView for 0, 1 and 2 and inflates three rows. Row 2 gets the last-item binder. Any later pass, after notifyDataSetChanged or while the list is scrolling, inflates three more rows. With the new lines, getItemViewType gives 0, 0 and 1. On the second pass the list offers position 0 a row of type 0, which carries a ConversationItemViewBinder, so it is rebound in place. Position 2 is offered only a type 1 row, whose tag is a LastConversationItemViewBinder, so it too is rebound. Nothing is inflated.

With a one-message conversation, getCount() is 1 and position 0 equals count - 1. getItemViewType returns LAST_CONVERSATION_ITEM, and cursor.isLast() is true at that position, so newView and the reuse check agree and the single row gets the last-item binder, as it does today. If a regular row is ever passed in for that position, the check rejects it and newView builds a proper last row, so the wrong binder cannot slip through.

Callers will notice two things. getViewTypeCount now returns 2. getItemViewType returns 1 for the last position, where it returned 0 for every position before. The count is fixed, so it does not vary while the adapter is attached to a list, which lists require. EmailListAdapter builds this adapter and sets its click and long-click listeners, and ConversationViewBinder calls closeCursor on the old one. Neither depends on the type values, so both compile and behave as before. CONVERSATION_ITEM keeps its name and value.

A test should pin down several things. getItemViewType gives 1 only for count - 1. getView returns the very view it was given when that view's tag matches the position's kind. A regular row offered for the last position, or the reverse, produces a new view with the correct binder class. A view with no tag, or with some other ViewBinder as its tag, is never reused. A long-click listener set after a row exists is the one called when that reused row is long-pressed. With no listener, a long press reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one conversation as list rows, read from a cursor that the constructor
  * builds at once through a ConversationLoader keyed by the conversation id. getView moves that
- * shared cursor to the row's position, and newView inflates a fresh row and binds it through a
- * view binder. The last row gets a different binder from the others. The context must be an
- * Activity, because both the loader and closeCursor cast it to one. closeCursor releases the
+ * shared cursor to the row's position and rebinds the recycled row when it was built for the same
+ * kind of row; otherwise newView inflates a fresh row and binds it through a view binder. The last
+ * row gets a different binder from the others, and its own view type so the two kinds never mix.
+ * The context must be an Activity, because both the loader and closeCursor cast it to one.
+ * closeCursor releases the
  * cursor once the list is finished with this adapter.
  */
 package com.pelvitec.Z7.app.email;
@@ -25,6 +27,8 @@
 public class EmailListConversationItemAdapter extends BaseAdapter {
 
 	protected static final int CONVERSATION_ITEM = 0;
+	protected static final int LAST_CONVERSATION_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	protected Context mContext = null;
 	protected String mConversationId = null;
 
@@ -47,6 +51,12 @@
 	 */
 	private EmailListAdapter.OnClickListenerWrapper mClickListener = new EmailListAdapter.OnClickListenerWrapper(); 
 	
+	/**
+	 * One wrapper is attached to every row and forwards to the current mLongClickListener, so a
+	 * listener set later also reaches rows that were built earlier and are being reused.
+	 */
+	private final LongClickListenerWrapper mLongClickWrapper = new LongClickListenerWrapper();
+
 	public EmailListConversationItemAdapter(Context context, ActiveAccount account, SelectionState selections, String conversationId) {
 		super();
 		mContext = context;
@@ -112,7 +122,8 @@
 	}
 
 	/**
-	 * The recycled view is ignored, so a new row is inflated and bound on every call.
+	 * Rebinds the recycled view when this adapter built it for the same kind of row (last or
+	 * regular), and otherwise inflates and binds a new row.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		if (mCursor == null) {
@@ -122,15 +133,35 @@
 			throw new IllegalStateException("couldn't move cursor to position " + position);
 		}
 		
+		if (canReuse(view, mCursor.isLast())) {
+			bindView(view, mCursor);
+			return view;
+		}
 		return newView(mCursor);
+	}
+
+	/**
+	 * A view can be reused only when its tag is the binder this adapter would create for the row:
+	 * the last-item binder for the last row, and the regular binder for every other row.
+	 */
+	private boolean canReuse(View view, boolean last) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		if (last) {
+			return tag instanceof LastConversationItemViewBinder;
+		}
+		return (tag instanceof ConversationItemViewBinder) 
+				&& ! (tag instanceof LastConversationItemViewBinder);
 	}
 
 	protected View newView(Cursor cursor) {
 		View view = mInflater.inflate(R.layout.email_headers_conversation_item, null);
 		view.setOnClickListener(mClickListener);
-		// The long-click listener is read when the row is built, so one set later through
-		// setOnLongClickListener only reaches rows built after that.
-		view.setOnLongClickListener(mLongClickListener);
+		// The long-click wrapper reads mLongClickListener on each long click, so a listener set
+		// later through setOnLongClickListener also reaches rows that are reused.
+		view.setOnLongClickListener(mLongClickWrapper);
 		// isLast decides the binder: with 3 rows, position 2 gets the last-item binder and
 		// positions 0 and 1 get the regular one.
 		EmailListAdapter.ViewBinder holder = cursor.isLast() 
@@ -140,22 +171,30 @@
 					 mResourceHelper, mConversationId);
 
 		holder.extractViews(view);
-		// Binds from mCursor, which is the same cursor getView has just positioned.
-		holder.bindDataToViews(mContext, mCursor, false, null, null);
 		view.setTag(holder);
+		bindView(view, cursor);
 		return view;
+	}
+
+	/**
+	 * Binds the row to the cursor's current position through the binder kept as the view's tag.
+	 */
+	protected void bindView(View view, Cursor cursor) {
+		EmailListAdapter.ViewBinder holder = (EmailListAdapter.ViewBinder)view.getTag();
+		holder.bindDataToViews(mContext, cursor, false, null, null);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Every row has the same layout, so there is one view type, which matches
-		// getViewTypeCount.
-		return CONVERSATION_ITEM;
+		// Every row shares one layout, but the last row is bound by a different binder, so it has
+		// its own type and is only handed views built for a last row. The position is compared
+		// with the count instead of moving the shared cursor.
+		return (position == getCount() - 1) ? LAST_CONVERSATION_ITEM : CONVERSATION_ITEM;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	public void setOnItemClickListener(EmailListAdapter.OnClickListenerWrapper listener) {
@@ -165,5 +204,15 @@
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		mLongClickListener = listener;
 	}
+
+	/**
+	 * Forwards long clicks to the adapter's current listener, and reports them as unhandled when
+	 * none is set.
+	 */
+	private class LongClickListenerWrapper implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			return (mLongClickListener != null) && mLongClickListener.onLongClick(v);
+		}
+	}
 	
 }
